When the status dropdown on the reward history screen is open, the system back action does not close it, so users probably leave the whole screen. Back should first close the open dropdown, and should behave as it does today whenever the dropdown is closed.

`setPopupVisible` shows or hides `vCover` and `rvPop` together and turns `ivArrow`, so the dropdown is only a pair of views inside the activity. The system knows nothing about it, unlike a dialog that consumes back by itself. The tap on `vCover` closes the dropdown, but the back action has no equivalent, so it probably falls through to the activity default and finishes the screen. `MelnoVikActivity` starts this screen with a plain `startActivity`, so the user would land there again and have to reopen the history.

I register an `OnBackPressedCallback` with the activity as lifecycle owner, and let `setPopupVisible` set its `isEnabled` from `visible`. That function already keeps the cover, the list and the arrow in step, so the callback cannot drift from them as long as the dropdown is opened and closed through it. Overriding `onBackPressed` and checking `rvPop.isVisible` would be shorter, but that method is deprecated and would intercept every back action, even with the dropdown closed. A disabled callback is simply skipped by the dispatcher.

With the dropdown open, `visible` was last `true`. Under the present lines, back leaves `rvPop` as it is and goes to the default handling. Under the new lines the callback is enabled, so back calls `setPopupVisible(binding, false)`: both views are hidden, the arrow rotation returns to `0f`, and the callback disables itself. A second back then takes the default route. If the dropdown was never opened, the callback still has its initial `false`, and back works as before.

Closing this way touches neither `selectedStatus` nor `page`, so it triggers no reload, just like a tap on the cover. It still has to be checked that the base activity does not override back handling in a way that bypasses the dispatcher. A test should open the dropdown, press back, and assert that `rvPop` is hidden and the activity is not finishing, then press back again and assert that it is.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,16 @@
      */
     private var page = 1
 
+    /**
+     * Closes the status dropdown on back. It starts disabled, and `setPopupVisible` enables it only
+     * while the dropdown is open, so at any other time back is handled as usual.
+     */
+    private val popupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPopupVisible(binding, false)
+        }
+    }
+
     override fun updateStatusBarSkin() {
         // The fullscreen layout flag, together with the transparent colour, lets the content draw
         // under the status bar.
@@ -325,6 +336,9 @@
         binding.vCover.setOnClickListener {
             setPopupVisible(binding, false)
         }
+
+        // 筛选下拉展开时，返回键先收起下拉
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
         // 礼品项点击打开详情
         productAdapter.onItemClick = { productRedeemData ->
@@ -449,6 +463,8 @@
         binding.vCover.isVisible = visible
         binding.rvPop.isVisible = visible
         binding.ivArrow.rotation = if (visible) 180f else 0f
+        // Back is intercepted only while there is an open dropdown to close.
+        popupBackCallback.isEnabled = visible
     }
 
     private fun loadPage(loadMore: Boolean) {
